On the VL detail page the marker only ever rests in one of three spots, one per band. A level of 10 and a level of 14 look identical on the ruler, so someone whose level is falling sees no movement until it crosses into another band. The marker should show where the level lies within its band: further right for a higher level, while always staying clearly inside the band that matches the label. Very high levels must not push it off the ruler. The band limits, the number and the labels stay as they are.

The ruler step reduces the level to an index. Anything below 10 becomes 0, anything from 10 up to but not including 15 becomes 1, and 15 or more becomes 2. That index and the width ratio are all movePoint receives, so by the time the marker is placed the level itself is gone. The margin is index times 220, plus 110, plus 25, scaled by the ratio, and that expression has only three possible results for a given ruler width.

With a ratio of 2.0, level 10 gives (220 + 110 + 25) * 2 = 710 px, and level 14 gives the same 710 px. These are quite different readings: one has only just left the standard band and the other is close to the too high one. The number beside the ruler distinguishes them, but the ruler, which is meant to be the picture of the reading, does not. That is the gap I want to close.

The missing piece is how far the level lies between the limits of its band. Each branch already knows those limits implicitly, so the natural place to record them is right there, next to the index. I can then turn them into a fraction from 0 to 1 and hand it to movePoint together with the index. The index keeps its present role, which matters because the header comment says movePoint also sets the label, and the label has to keep following the band.

The other obvious route is a single linear mapping from level to ruler position, with no bands at all. It does not fit this image. The bands are each 220 units wide on the 660-unit scale, but they cover unequal ranges: ten levels in the first, five in the second, and an open range in the third. One straight line across the ruler would put level 16 in a part of the image that belongs to another band, and the marker would contradict the label. Interpolating separately inside each band avoids that.

I do not want the marker to run the full 220 units of a band either. At the very edge it would sit on the boundary between two bands, and it would be hard to tell which one is meant. It would also reach 660 + 25 units at the far right, beyond the width the ruler is scaled from. An inset of 50 units on both sides leaves 120 units of travel centred on 110, so the midpoint of each band is exactly where the marker stands today. There is a visible jump when a level crosses a limit, and I consider that right, because the label changes at the same moment.

The top band needs a decision, since nothing in the comparisons says where it ends. I take 30 as the end of the scale for drawing purposes only. Levels from 30 upwards share the last position, and the classification is untouched because the branch still only asks whether the level is at least 15. If 30 proves a poor choice for the devices in use, it is one constant to alter. The limits 10 and 15 become constants as well, because each is now needed both as the end of one band and the start of the next, and repeating the literals would invite them to drift apart.

Working the same two levels through the new arithmetic at ratio 2.0: level 10 has fraction 0, so it lands at (220 + 50 + 25) * 2 = 590 px. Level 14 has fraction 0.8, which is 96 of the 120 units, so it lands at (220 + 146 + 25) * 2 = 782 px. Level 12.5 has fraction 0.5 and stays at 710 px. The order on the ruler now matches the order of the levels.

The edges of the range need a clamp. A level of 40 would otherwise give a fraction well above 1 and carry the marker past the ruler; limited to 1, it sits at (440 + 170 + 25) * 2 = 1270 px, the same as level 30, against a ruler 1320 px wide at that ratio. A negative level is not a sensible reading, but the nonzero check in onCreateView lets it through, so limiting the fraction at 0 keeps it at the start of the first band. Zero itself never gets this far because of that same check.

Levels with decimals deserve a look because the number is rounded for display. A level of 9.5 is shown as 10 yet belongs to the first band. Today its marker is in the middle of that band, at 270 px for ratio 2.0. It will now stand at about 378 px, near the end of the standard band and still short of the 590 px where the high band starts. The rounding stays as it is, though the comment about it should mention where the marker ends up.

Nothing changes for whoever creates the fragment. WeightDataDetailsActivity builds it with the plain constructor, and both methods whose bodies I touch are private. What a user notices is the marker position for every level away from the middle of its band. WeightTest recognises this fragment by type, so it still has to be checked whether it also asserts a marker margin. The marker image's own width should be looked at on a narrow screen too, since the rightmost margin grows from 575 to 635 units.

A test should pin the ordering and the limits rather than only one sample. Levels 10 and 14 should give different margins, with 14 further right, while 12.5 keeps the midpoint. A level just under 10 must remain left of level 10, and a level just under 15 left of level 15. Levels 30 and 40 should coincide. The labels at 10 and 15 are worth asserting alongside, so that the position and the text cannot part ways.

@@ -2,8 +2,9 @@
  * Shows the "VL" level from the argument Bundle as a whole number and marks it on a three-band
  * ruler image. The bands do not depend on gender, and their labels run one step higher than the
  * other readings: standard, high, too high. onCreateView formats a nonzero value and calls
- * showPointForValue. showPointForValue waits for layout, picks the band and passes it to movePoint
- * to place the marker and set the label. No unit text is set here.
+ * showPointForValue. showPointForValue waits for layout, picks the band, works out how far into
+ * the band the level lies and passes both to movePoint to place the marker and set the label. The
+ * marker moves with the level but stays inside its band. No unit text is set here.
  */
 package cn.lanroren.anyhealth.modules.weight_mg.datadetails;
 
@@ -20,6 +21,15 @@
 import cn.lanroren.anyhealth.base.BaseActivity;
 
 public class VLFragment extends Fragment{
+
+    // Levels at which the high and the too high band start.
+    private static final double HIGH_FROM = 10;
+    private static final double TOO_HIGH_FROM = 15;
+    // The too high band has no upper limit; levels from here on share the last marker position.
+    private static final double SCALE_END = 30;
+    // Width of one band on the 660-unit scale, and the part at each side the marker keeps clear of.
+    private static final int BAND_UNITS = 220;
+    private static final int BAND_INSET = 50;
 
     private Bundle arguments;
     private TextView dataText;
@@ -50,7 +60,8 @@
         // A zero or missing "VL" (Bundle returns 0 for a missing key) leaves the number and the
         // marker as the layout defines them.
         if(arguments.getDouble("VL") != 0){
-            // %.0f rounds half up, so 9.5 shows as 10 while the bands below place it at index 0.
+            // %.0f rounds half up, so 9.5 shows as 10 while the bands below place it at index 0,
+            // with the marker near the end of the standard band.
             dataText.setText(String.format("%.0f", arguments.getDouble("VL")));
             showPointForValue(arguments.getDouble("VL"));
         }
@@ -58,7 +69,7 @@
     }
 
     /**
-     * 显示指示点
+     * 显示指示点，位置随数值在所属区间内移动
      * @param value 参数值
      */
     private void showPointForValue(final double value){
@@ -68,31 +79,50 @@
             public void run() {
                 float rate = ruleView.getWidth() / 660f;
                 int index = 0;
+                // Limits of the band the level falls into.
+                double from = 0;
+                double to = HIGH_FROM;
                 // Levels with decimals (BodyMini) fall into the band below the next whole level.
-                if(value < 10){
-                    index = 0;
+                if(value >= HIGH_FROM && value < TOO_HIGH_FROM){
+                    index = 1;
+                    from = HIGH_FROM;
+                    to = TOO_HIGH_FROM;
                 }
-                else if(value >= 10 && value < 15){
-                    index = 1;
+                else if(value >= TOO_HIGH_FROM){
+                    index = 2;
+                    from = TOO_HIGH_FROM;
+                    to = SCALE_END;
                 }
-                else if(value >= 15){
-                    index = 2;
-                }
-                movePoint(rate, index);
+                movePoint(rate, index, bandFraction(value, from, to));
             }
         });
+    }
+
+    /**
+     * 计算数值在区间内的相对位置
+     * @param value 参数值
+     * @param from 区间下限
+     * @param to 区间上限
+     * @return 0（下限）到 1（上限）
+     */
+    private double bandFraction(double value, double from, double to){
+        double fraction = (value - from) / (to - from);
+        // Levels below 0 or beyond SCALE_END stay at the nearest end of their band.
+        return Math.max(0, Math.min(1, fraction));
     }
 
     /**
      * 移动指示点
      * @param rate 比率
      * @param index 索引
+     * @param fraction 区间内的相对位置，0 到 1
      */
-    private void movePoint(float rate, final int index){
+    private void movePoint(float rate, final int index, double fraction){
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Steps are a third of the 660-unit scale; with rate 2.0, index 1 sits at (220 + 135) * 2
-        // = 710 px.
-        int left = (int) (((index * 220) + 110 + 25) * rate);
+        // The marker travels between the insets of its band; with rate 2.0, level 12.5 (index 1,
+        // fraction 0.5) sits at (220 + 110 + 25) * 2 = 710 px.
+        double inBand = BAND_INSET + fraction * (BAND_UNITS - 2 * BAND_INSET);
+        int left = (int) (((index * BAND_UNITS) + inBand + 25) * rate);
         layoutParams.setMargins(left, 0, 0, 0);
         // Replacing the LayoutParams keeps only this margin and the rule to sit above the ruler.
         layoutParams.addRule(RelativeLayout.ABOVE,ruleView.getId());
